The clock checks in this timing demo (checkClockSync, checkClockTick, checkClockDrift, checkClockJitter, checkClockOrder, checkClockSkew and checkClockSteady) only print a fixed message for whichever branch they take. They never say which check ran, what the clock read or how far it moved, so the output can't be used to tell a backwards jump from a stalled clock. Each check should also report its check name, both readings (with the first as a readable time), the difference in milliseconds and a one-word verdict, on standard error so the existing stdout messages stay as they are. The verdict must agree with the branch taken, so each check should decide on the same pair of readings it reports.

Every checkClock method has the same shape. It stores one reading of System.currentTimeMillis() in first. It then calls System.currentTimeMillis() again inside the `<` condition and a third time inside the `==` condition, and prints a decoded message from whichever branch wins. Nothing that comes out says which of the seven checks produced it, what value first held, or what the clock read when it was compared. Anyone trying to diagnose a misbehaving clock from this output has a message and nothing else.

There is also a subtler problem for diagnostics. The two conditions compare first against two different fresh readings. If the clock ticks between the second and third call, the method can fail the `<` test against one value and then fail the `==` test against another. It lands in the final else branch on the strength of a reading that no condition ever looked at as a whole. Even if I printed "the" second reading, there is no single value that explains the decision. So reporting the readings honestly requires that each check take exactly one comparison reading and use it for both conditions.

I therefore want each method to read the clock twice up front, into first and a new local second. It logs that pair and then branches on `second < first` and `second == first`. The printed verdict and the branch taken then always agree, because they are computed from the same two numbers. That is a small behavioural change in the rare tick-between-calls case, where the old code could fall through to else while the new code reports and takes the `==` branch. The task asks for this consistency, and it makes the method say what it actually measured.

For the logging itself I want one private static helper rather than seven copies of string concatenation. The seven checks are otherwise identical and differ only in name. The helper takes the check name, first and second. It computes delta as second minus first, picks a verdict of "backwards", "unchanged" or "advanced" from the sign of delta, and prints one line. Keeping the verdict logic in one place also means the three words cannot drift apart between methods. The helper is static because it touches no instance state. It is private because it is a detail of these checks and nothing else in the program should rely on it.

The obvious alternative the code suggests is to add another System.out.println next to each existing one, inside each branch. That would triple the number of touched lines and spread the same formatting across twenty-one branches. It would also mix the diagnostic line into standard output, where the existing decoded messages go. Whatever consumes stdout from this demo would suddenly see extra lines interleaved with the ones it expects. Sending the diagnostic to System.err keeps stdout exactly as it is today. The existing println calls stay untouched, in the same branches and in the same order.

Another option is to switch to System.nanoTime() for finer resolution. That would change what the checks measure, not just how they report it, and it is not what this work is about. The checks are about wall-clock behaviour, which is exactly what currentTimeMillis exposes and what a backwards jump would show up in.

For readability I also want the first reading shown as a date, not just a raw millisecond count. Date is already imported and used by the getter methods in this class, so wrapping first in new Date(first) costs nothing new. It gives whoever reads the line an immediate sense of when the check ran. The raw millisecond values stay in the line as well, because they are what the delta is computed from, and a reader checking the arithmetic needs them.

The line format is a bracketed check name, then the date, then first, second and delta with an "ms" suffix, and the verdict in parentheses. The check name is passed as a string literal matching the method name. I am not deriving it from a stack trace; that would be slower and fragile for something called this often. The literal has to be kept in sync if a method is ever renamed, but the methods are public, so that is unlikely.

A concrete example: suppose first reads 1000 and the next call also returns 1000. Under the present lines, the `<` test compares against 1000 and fails. The `==` test then calls the clock again; if that third call returns 1001, the method prints the else-branch message even though the clock had not moved at the moment of the first comparison. Under the new lines, second is 1000. The helper prints "[checkClockSync] at" followed by the date for 1000, then "first=1000ms second=1000ms delta=0ms (unchanged)". The method then takes the `==` branch, consistent with that line.

A second example is a backwards step, which is what these checks exist to catch. Say first is 5000 and second is 4990 after a time adjustment. The present code would probably take the `<` branch, but only if the second call happened to be the one that saw the step. The new code always takes the `<` branch and logs "first=5000ms second=4990ms delta=-10ms (backwards)". The negative delta is printed as is, which is the most useful number for anyone trying to judge how large the adjustment was.

Edge cases are limited. The subtraction second minus first cannot realistically overflow for two readings taken microseconds apart. A negative delta is a legitimate outcome that the verdict covers. The helper has no branches that can throw. String concatenation of longs and a Date never fails, so adding the diagnostic cannot make any of these void methods start throwing where they did not before. The decoded messages are printed exactly as before, and nothing in the new line depends on what StringDecoder.decode returns.

I touch all seven checkClock methods, not a subset. Leaving even one with the old triple-read pattern and no report would leave the task half done. It would also make the output misleading, since the absence of a diagnostic line would look like the check had not run. The throwWrapped methods, the loop methods and the Date getters are a different concern and stay as they are.

A test should pin down three things. It should capture System.err while running each check and assert that exactly one line appears, starting with the bracketed name of that method. It should assert that the numbers in the line are consistent, meaning delta equals second minus first and the verdict word matches the sign. And it should capture System.out to confirm that each check still prints exactly one line there, as it does today. A test cannot force the clock backwards without heavier machinery, so the "backwards" verdict is best covered by exercising the helper's logic through the advanced and unchanged cases and reasoning that the negative branch mirrors them.

@@ -55,13 +55,29 @@
 
     public void checkClockSync() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long second = System.currentTimeMillis();
+        logClockReading("checkClockSync", first, second);
+        if (second < first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (second == first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void logClockReading(String check, long first, long second) {
+        long delta = second - first;
+        String verdict;
+        if (delta < 0) {
+            verdict = "backwards";
+        } else if (delta == 0) {
+            verdict = "unchanged";
+        } else {
+            verdict = "advanced";
+        }
+        System.err.println("[" + check + "] at " + new Date(first) + " first=" + first + "ms second=" + second
+                + "ms delta=" + delta + "ms (" + verdict + ")");
     }
 
     public void throwWrappedProblem() {
@@ -82,9 +98,11 @@
 
     public void checkClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        logClockReading("checkClockTick", first, second);
+        if (second < first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,9 +111,11 @@
 
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        logClockReading("checkClockDrift", first, second);
+        if (second < first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,9 +124,11 @@
 
     public void checkClockJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        logClockReading("checkClockJitter", first, second);
+        if (second < first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,9 +137,11 @@
 
     public void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        logClockReading("checkClockOrder", first, second);
+        if (second < first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,9 +158,11 @@
 
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        logClockReading("checkClockSkew", first, second);
+        if (second < first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,9 +171,11 @@
 
     public void checkClockSteady() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        logClockReading("checkClockSteady", first, second);
+        if (second < first) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
